Windows also accepts drive paths written with forward slashes, but we only recognise a drive root in the backslash form, so C:/a counts as relative. Treat C:/ as a drive root on every platform, both when normalizing and when measuring the root prefix, so .. cannot climb past the drive. Slash paths like C:a/b stay relative.

The drive check in normalize starts with separator == backslash, and separator comes from the first separator found in the path. For C:/a that is a slash, so the check fails although the letter and colon are there, and nothing is written to result as a root. C: then stays in the buffer, where the later splitting probably treats it as an ordinary element that a .. can remove. volumeLength has the same gap, because it accepts only a backslash as the third byte and falls through to -1 for a slash.

I want to let the normalize check also pass when index is 2L, meaning that a separator directly follows the colon. The existing branch for 2L already copies three bytes, so it keeps whichever separator the input uses and needs no slash variant. Removing the separator condition entirely would be simpler, but C:a/b would then become a drive-relative path. With slashes that name is ambiguous, so I leave it alone. In volumeLength I accept either separator as the third byte, so that both places agree on what a rooted drive is.

Take C:/a. Today index is 2L and separator is slash, so normalize writes no prefix, and volumeLength is -1. Afterwards normalize moves C:/ into result and leaves a in the buffer, and volumeLength is 3. For C:a/b, index is 3 and separator is slash, so the check still fails and volumeLength stays -1. C:\a still gets its three-byte prefix and a length of 3.

The consequence to accept is that a directory really named with one letter and a colon, followed by a slash, now reads as a drive on Unix too. The backslash form already ignores the platform, so this is consistent. Code that uses volumeLength to spot rooted paths, probably including resolve, will now see C:/x as rooted, and that should be checked. Tests should pin volumeLength for C:/ and C:/a, normalization of C:/ and C:/../x with removeIllegal both on and off, and the unchanged handling of C:a/b and C:\a.

@@ -90,18 +90,19 @@
                     }
                 }
 
-                // Check for windows absolute path.
-                if (separator == backslash
+                // Check for windows absolute path. With slashes only a rooted drive such as C:/a
+                // counts, since C:a/b may just as well be an ordinary relative path.
+                if ((separator == backslash || index == 2L)
                         && path.size >= 2
                         && path[1] == ':'.toByte()
                         && ((path[0]).toChar() in 'a'..'z'
                                 || (path[0]).toChar() in 'A'..'Z')) {
 
-                    // A separator right after the colon, as in C:\a, makes the drive rooted and
-                    // takes three bytes; otherwise only C: is taken and the rest stays
+                    // A separator right after the colon, as in C:\a or C:/a, makes the drive rooted
+                    // and takes three bytes; otherwise only C: is taken and the rest stays
                     // drive-relative.
                     when (index) {
-                        2L -> result.write(path, 3) //Drive including root `C:\\`
+                        2L -> result.write(path, 3) //Drive including root `C:\\` or `C:/`
                         else -> result.write(path, 2) //Drive without root `C:`
                     }
                 }
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Length of the root prefix, or -1 for a relative path: 1 for / or a single \, 3 for C:\, and
-     * for \\host\share the index of the backslash after host, 6 here; a bare \\host counts whole.
+     * Length of the root prefix, or -1 for a relative path: 1 for / or a single \, 3 for C:\ or
+     * C:/, and for \\host\share the index of the backslash after host, 6 here; a bare \\host
+     * counts whole.
      */
     val Path.volumeLength: Int
         get() = when {
@@ -185,7 +187,8 @@
             }
             bytes.size > 2
                     && bytes[1] == ':'.toByte()
-                    && bytes[2] == '\\'.toByte()
+                    && (bytes[2] == '\\'.toByte()
+                            || bytes[2] == '/'.toByte())
                     &&//Drive letter
                     (bytes[0].toChar() in 'a'..'z'
                             || bytes[0].toChar() in 'A'..'Z') -> {
